readMetadata only understands a buffer that holds a single font. Given a font collection, it takes the collection's version number for a table count, reads the list of font offsets as if it were table records, and gives up with "Cannot read metadata." even when a font inside carries the metadata. Please make it accept collections: look through the fonts in the order the collection lists them and return the first accepted metadata entry. A collection where no font has one should still fail with that message, and single fonts must read exactly as they do now.

The reader starts from the assumption that a table directory sits at the buffer's position. It skips 4 bytes, reads an unsigned short as the table count, skips 6 more and then walks 16-byte records until one carries the tag 1835365473. That is the layout of a single sfnt font. A font collection has a different start: the tag "ttcf", two 16-bit version fields, a 32-bit font count, and then one 32-bit directory offset per font.

Take a collection at position 0 with version 1.0 and two fonts whose directories are at 20 and 120. The present lines skip the tag, read the major version 1 as tableCount, and land on index 12. There they read 20 as a record tag, skip the second offset, and take the first word of the first font's directory as a table offset. The value 20 is not the wanted tag, so the next pass sets metaOffset to -1, and the method ends in the IOException with "Cannot read metadata." Nothing in that walk ever opens either directory.

A version 2.0 header does no better, because tableCount becomes 2 and the loop merely reads one more bogus record. So the failure does not depend on what the fonts contain. The message is also misleading, since the metadata may well be present and readable two hops further on.

What is needed is one more level above the existing walk: find out where each font's directory begins, then do for each directory what is done today for the only one. The table scan fits a method of its own that takes a directory position and returns the table offset or -1. I call it findMetadataTable. The -1 sentinel stays sound, because the offsets are masked to unsigned values and can never be negative.

The entry scan I leave inside readMetadata. The block that today is guarded by metaOffset != -1L can become the body of a loop over fonts at the same nesting depth, with a continue when a font has no metadata table. This keeps the parsing of entries and the construction of the MetadataList where they are, which lowers the risk of disturbing the case that works.

A smaller version would stop at the first font that has a metadata table and scan only that one. I reject it because the entry loop accepts just two tags, so a metadata table can exist for other purposes and hold neither. A collection whose first font has such a table and whose second font has the wanted entry would then still fail. The search therefore moves on both when the table is missing and when its entries do not match.

That makes the entry counter matter. Today entry is set to 0 once, next to table, before any scanning. If it stayed outside the loop, a first font with two unmatched entries would leave it at 2, and a second font with two entries would be skipped without a single read. The counter has to start again for each font, so I declare it right beside entryCount.

Now the same collection under the new lines. start is 0, the tag at index 0 matches, and the count at index 8 gives fontCount 2. The first directory position comes from index 12 and is 20, the second comes from index 16 and is 120. Suppose the first font's metadata table has one entry with an unrelated tag: the entry loop runs out and the font loop advances. If the second font has its table at 400, findMetadataTable(data, 120) returns 400, and its accepted entry is the one that gets returned.

For a single font the path collapses to the present one. With a version word of 0x00010000, three tables and the matching record third with offset 300, the tag test fails, fontCount is 1 and the directory position is start. findMetadataTable then makes the same skips and returns 300, just as the current loop leaves 300 in metaOffset. The limit of 100 tables and its IOException move along with the scan and now apply to each font that is visited.

Offsets need some thought. The present code moves to metaOffset as an absolute buffer index, whatever position the buffer arrived with. Collections define their table offsets and directory offsets from the beginning of the file, so I read both as indexes from 0, which agrees with the existing convention. It also means that a caller who already positions the buffer at one font within a collection keeps getting that font: the word at that position is the font's own version, not the collection tag, so the single-font path applies.

Very short buffers deserve care because the tag test is a new read at the front. With 8 bytes, the present code reads the count and then fails on the 6-byte skip with an IllegalArgumentException. An unguarded absolute getInt on a buffer of 2 bytes would raise an IndexOutOfBoundsException instead of today's failure. So isCollection first asks for the full 12-byte header, and anything shorter takes the old route and fails in the old way.

For damaged collections I add no separate cap on the font count. The offsets are read one at a time with absolute reads and no array is allocated from the count, so an absurd value runs into the buffer's limit and throws, unless an earlier font already fails or yields an entry. The surrounding catch rethrows whatever it receives unchanged, so such a file can surface as an IndexOutOfBoundsException rather than the IOException. A directory offset above the int range turns negative and is refused by position. I set the directory position and the 4-byte skip as two steps, so that a wrapped value cannot be added back into a valid index.

Byte order holds up as well. The duplicate is set to big-endian before the font loop, and the collection header and every directory are read in that order. The class comment says the root table is little-endian, and as far as I can tell the switch happens only once an entry is accepted, right before the return, so no later font is read in the wrong order. The signature of readMetadata does not change, and the code that calls ListScreen, listScreen and ListScreenWithState with a view model has nothing to do with this path. Whether any caller of readMetadata relies on collections being refused still has to be checked, though I think it unlikely.

Tests should build small buffers by hand. One has two fonts where only the second has a metadata table; another gives the first font two unmatched entries and the second font its accepted entry in first place, which pins the counter. A collection with no accepted entry, and one with a font count of 0, must both give "Cannot read metadata." A plain single font must yield the same position as before, and a buffer positioned directly at the second font of a collection must yield that font's entry. It is also worth asserting that the caller's buffer keeps its position and byte order afterwards.

@@ -5,7 +5,8 @@
  * lambda for a full-size list column. Each composable installs itself as its own restart block so
  * recomposition re-runs it with the same arguments. readMetadata walks a big-endian table
  * directory to a metadata table, takes the first entry with one of two tags, and positions a
- * MetadataList at its little-endian root table.
+ * MetadataList at its little-endian root table. When the buffer holds a font collection, it walks
+ * the directory of each font in turn until one of them has such an entry.
  */
 package app.support;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public abstract class ListScreenKt {
+    // The tag "ttcf", which opens a font collection in place of a single font's version.
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    // Tag, two 16-bit version fields and the 32-bit font count; the directory offsets follow.
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
     public static final void ListScreen(ListUiState uiState, Function1 onItemClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         composer.startRestartGroup(-1678603976);
@@ -114,43 +121,26 @@
             // caller's buffer untouched.
             ByteBuffer data = buffer.duplicate();
             data.order(ByteOrder.BIG_ENDIAN);
-            ((Buffer) data).position(data.position() + 4);
-            int tableCount = data.getShort() & 0xffff;
-            // The count is read unsigned; more than 100 tables is rejected.
-            if (tableCount > 100) {
-                throw new IOException("Cannot read metadata.");
-            }
-            ((Buffer) data).position(data.position() + 6);
-            int entry = 0;
-            int table = 0;
-            long metaOffset;
-            // scan the table directory for the metadata table
-            while (true) {
-                if (table >= tableCount) {
-                    // -1 is the not-found sentinel; masked unsigned offsets are never negative, so
-                    // a real offset cannot collide with it.
-                    metaOffset = -1L;
-                    break;
+            // A collection lists the directory position of each of its fonts; any other buffer is
+            // one font whose directory starts at the buffer's position.
+            int start = data.position();
+            boolean collection = isCollection(data, start);
+            long fontCount = collection ? data.getInt(start + 8) & 0xffffffffL : 1L;
+            for (int font = 0; font < fontCount; font++) {
+                int directory = collection
+                        ? data.getInt(start + COLLECTION_HEADER_SIZE + 4 * font) : start;
+                long metaOffset = findMetadataTable(data, directory);
+                if (metaOffset == -1L) {
+                    continue;
                 }
-                // Each 16-byte record holds a tag, 4 skipped bytes, an unsigned offset and 4 more
-                // skipped bytes; the first record with the matching tag stops the scan with its
-                // offset kept.
-                int tag = data.getInt();
-                ((Buffer) data).position(data.position() + 4);
-                metaOffset = data.getInt() & 0xffffffffL;
-                ((Buffer) data).position(data.position() + 4);
-                if (1835365473 == tag) {
-                    break;
-                }
-                table++;
-            }
-            if (metaOffset != -1L) {
-                // Moves to the metadata table's absolute offset, then skips 12 bytes to its 32-bit
-                // entry count.
+                // Moves to the metadata table's absolute offset, which counts from index 0 of the
+                // buffer in a collection too, then skips 12 bytes to its 32-bit entry count.
                 int skip = (int) (metaOffset - data.position());
                 ((Buffer) data).position(data.position() + skip);
                 ((Buffer) data).position(data.position() + 12);
                 long entryCount = data.getInt() & 0xffffffffL;
+                // Counted afresh for each font.
+                int entry = 0;
                 while (entry < entryCount) {
                     // Entries are 12 bytes: tag, offset relative to the metadata table, and an
                     // ignored length; either of two tags is accepted and the first match wins.
@@ -177,7 +167,7 @@
                     return metadataList;
                 }
             }
-            // Reached when no directory record or no entry matches.
+            // Reached when no font has both a matching directory record and a matching entry.
             throw new IOException("Cannot read metadata.");
         } catch (Throwable thrown) {
             // Everything caught, including the IOException above and buffer underflows, propagates
@@ -186,6 +176,37 @@
         }
     }
 
+    // A buffer too short for the whole collection header is treated as a single font.
+    private static boolean isCollection(ByteBuffer data, int start) {
+        return data.limit() - start >= COLLECTION_HEADER_SIZE && data.getInt(start) == COLLECTION_TAG;
+    }
+
+    // scans the table directory at the given position and returns the metadata table's offset, or -1
+    private static long findMetadataTable(ByteBuffer data, int directory) throws IOException {
+        // Two steps, so that a directory offset beyond the int range is refused as negative.
+        ((Buffer) data).position(directory);
+        ((Buffer) data).position(data.position() + 4);
+        int tableCount = data.getShort() & 0xffff;
+        // The count is read unsigned; more than 100 tables is rejected.
+        if (tableCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) data).position(data.position() + 6);
+        for (int table = 0; table < tableCount; table++) {
+            // Each 16-byte record holds a tag, 4 skipped bytes, an unsigned offset and 4 more
+            // skipped bytes; the first record with the matching tag ends the scan.
+            int tag = data.getInt();
+            ((Buffer) data).position(data.position() + 4);
+            long offset = data.getInt() & 0xffffffffL;
+            ((Buffer) data).position(data.position() + 4);
+            if (1835365473 == tag) {
+                return offset;
+            }
+        }
+        // Masked unsigned offsets are never negative, so a real offset cannot collide with -1.
+        return -1L;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
